Nesting BeginGlobalTransaction inside another global transaction currently breaks the outer one. The inner EndGlobalTransaction drops the shared connection and points every repository back at its own database while the outer SQLite transaction is still open. After that, the outer SetGlobalTransactionSuccessful does nothing, and the outer EndGlobalTransaction fails on a null connection, leaving the transaction open for good.

The class comments already promise that a second Begin nests inside the first. Each End should close only its own level. The connection should be released, and repositories switched back, only when the outermost End runs.

BeginGlobalTransaction fetches a writable database only when `_dbSql` is null. Otherwise it reuses the held connection. It then pushes that connection to every subscriber, pushes a level on the aggregator's stack, and calls `_dbSql.beginTransaction()`. So a second Begin before the first End starts a nested SQLite level on the same connection, which is what its comment describes. EndGlobalTransaction does not mirror this. It pops one level and ends one SQLite level, which is right, but then it always sets `_dbSql` to null and pushes null to every subscriber. It has no idea whether an outer global level is still open.

Take the sequence Begin, Begin, Set, End, Set, End, as a caller composing two transactional helpers might produce. Today the stack goes 1, then 2, and the inner Set marks the inner SQLite level. The inner End pops to 1, ends the inner level, and clears `_dbSql` and every repository's connection. The outer Set sees `_dbSql == null` and silently does nothing. The outer End pops to 0 and then dereferences `_dbSql`, which throws a NullPointerException. The outer SQLite transaction is never ended, and the connection is left holding an open transaction. Any repository writes made between the inner End and the outer End also go through each repository's own database instead of the open transaction.

The cause is that "is a global transaction still open" is never tracked separately. The obvious idea is to reuse the aggregator's stack and release the connection only when it is empty. But that stack also counts repository-level transactions. If a repository transaction were open around a global one, an empty-stack test would keep `_dbSql` after the last global End. A later SetGlobalTransactionSuccessful would then call `setTransactionSuccessful` with no SQLite transaction on that connection. Releasing the global connection should depend only on matching global Begin and End calls.

So I keep a dedicated static counter, `_globalDepth`, next to `_dbSql`. BeginGlobalTransaction increments it right after `_dbSql.beginTransaction()`, so a Begin that fails while opening does not count. EndGlobalTransaction still pops the aggregator level and ends one SQLite level, then decrements the counter. It clears `_dbSql` and pushes null to the subscribers only when the counter reaches zero. An inner End leaves every subscriber on the shared connection, so repository calls between the inner and outer End still join the open transaction.

SetGlobalTransactionSuccessful needs no code change. With `_dbSql` kept alive through nesting, each level's Set now marks its own SQLite level, as the Android nesting rules expect. Under those rules, an inner level ended without being marked prevents the outermost level from committing. Its comment, which said only one call marks the outer transaction, no longer holds for nested use and needs rewording. The comment in BeginGlobalTransaction about the stack depth, which assumes a single global level, also needs a note that a nested Begin starts its own level.

With the new lines, the same sequence runs as follows. The counter goes 1, 2. The inner Set marks the inner level. The inner End pops the stack to 1, ends the inner level, and leaves the counter at 1 with `_dbSql` still held. The outer Set marks the outer level. The outer End pops to 0, ends the outer level, brings the counter to 0, and only then releases the connection and pushes null to every repository. The single, non-nested case that ChangeUmHL and WorkoutStorageTest use behaves exactly as before: the counter goes 1, then 0, and End clears the connection as it does today.

Calling End without a Begin still fails as it does now, through the stack pop or the null `_dbSql`. I leave that alone, since the class contract already requires each End to match a Begin. A test should pin down the nested sequence above. It should check that the outer End does not throw, and that writes from a joined repository made between the inner and outer End are committed. A second case should leave the inner level unmarked and check that nothing is committed after the outer End.

@@ -42,6 +42,12 @@
      * Active Global Transaction
      */
     private static SQLiteDatabase _dbSql;
+    /**
+     * Number of BeginGlobalTransaction calls not yet matched by EndGlobalTransaction. The shared
+     * connection is released only when this drops back to zero, so nested global transactions
+     * keep using it until the outermost one ends.
+     */
+    private static int _globalDepth;
 
     // Repositories
 
@@ -166,7 +172,7 @@
     {
         // A helper is built on every call, but the writable database is fetched only when no
         // global connection is held. A second Begin before End reuses the same connection and
-        // nests inside it.
+        // nests inside it, starting its own SQLite level that its matching End closes.
         final DroidBuilderDBHelper dbHelper = new DroidBuilderDBHelper(context);
         if (_dbSql == null) {
             _dbSql = dbHelper.getWritableDatabase();
@@ -179,6 +185,8 @@
         getTransactionalAggregator().UpdateAllListeners(_dbSql);
         getTransactionalAggregator().PushTransaction();
         _dbSql.beginTransaction();
+        // Counted only once SQLite has really begun the level.
+        _globalDepth++;
     }
 
     /**
@@ -186,15 +194,22 @@
      */
     public static void EndGlobalTransaction()
     {
-        // Pops the level that BeginGlobalTransaction pushed, then pushing null to every repository
-        // makes each one fall back to its own writable database on next use.
+        // Pops the level that the matching BeginGlobalTransaction pushed.
         getTransactionalAggregator().PopTransaction();
         // Needs a prior BeginGlobalTransaction, because _dbSql is used directly. Under SQLite's
-        // rules, ending without SetGlobalTransactionSuccessful rolls back everything the joined
-        // repositories wrote.
+        // rules, ending a level without SetGlobalTransactionSuccessful rolls back everything the
+        // joined repositories wrote, and an unmarked inner level keeps the outermost from
+        // committing.
         _dbSql.endTransaction();
-        _dbSql = null;
-        getTransactionalAggregator().UpdateAllListeners(_dbSql);
+        _globalDepth--;
+        // Only the outermost End releases the connection. An inner End of a nested global
+        // transaction leaves _dbSql and every subscriber on it, so the enclosing Set and End still
+        // reach the open transaction. Once released, pushing null to every repository makes each
+        // one fall back to its own writable database on next use.
+        if (_globalDepth == 0) {
+            _dbSql = null;
+            getTransactionalAggregator().UpdateAllListeners(_dbSql);
+        }
     }
 
     /**
@@ -203,8 +218,9 @@
     public static void SetGlobalTransactionSuccessful()
     {
         // Does nothing when no global transaction is open. Inside one, repository-level
-        // mark-successful calls are cancelled, so only this call marks the outer transaction
-        // successful.
+        // mark-successful calls are cancelled, so only this call marks the current global level
+        // successful. With nested global transactions each level needs its own call before its
+        // End, or the outermost level will not commit.
         if (_dbSql != null) {
             _dbSql.setTransactionSuccessful();
         }
